Users of grade 2 get a report-statistics page and a "my reports" page in the order tab, but only the first page can ever be seen. The pager cannot be swiped and nothing selects its second page, so the list page is built and never shown. The hosting screen needs a way to open the tab on the "my reports" page, or to switch between the two pages later. The header title, menu and colors should then match the page that is shown. Creating the fragment the usual way must behave exactly as it does today.

For grade 2, initView fills listData with an OrderCountFragment followed by an OrderListFragment. It calls viewPager.setCanScroll(false) and then sets the FragmentAdapter. After that nothing in the fragment moves the pager. The menu click handler forwards to OrderListAty; it does not select a page. So the pager stays on position 0 for the whole life of the fragment, and the OrderListFragment at position 1 is created for nothing. The only way in is to give the owner of the fragment some control over which page is shown.

Today the header is tied to the grade, not to the page. The grade 2 branch hard-codes the title "报备统计", a visible menu "我的报备", showCount = true and white colors. The showCount flag is documented as "true for grades 1 and 2". setUserVisibleHint reads it to decide between white text with light status-bar icons and dark text (colorTextBlack, colorTextGrayDark) with dark icons. If grade 2 could reach the list page, the header would still say "报备统计" in white, which is wrong for that page. The header therefore has to follow the page, and showCount has to mean "the count page is showing" rather than "the grade includes the count page".

I want two entry points. The first is a static newInstance(boolean showList) that stores the choice in the fragment's arguments. Arguments are the standard way to configure a fragment at creation, and they survive recreation by the framework. The second is a public setShowList(boolean) for switching at runtime, for example from a notification or another tab. Keeping the plain constructor working unchanged matters, because MainActivity builds the tab with new OrderFragment(). With no arguments, showList stays false and the grade 2 path ends on page 0 with exactly today's header.

I considered making the tv_menu click switch to the list page instead of opening OrderListAty. That would be the most natural toggle inside the screen. But a test already clicks tv_menu on this fragment and probably expects the current behaviour, and I do not want to change what that click does. So the menu keeps forwarding to OrderListAty. On the list page I hide it, which matches the layout other grades get when they only see "我的报备". Switching back to the count page is left to setShowList(false).

The page and header work goes into one private method, showGrade2Page(boolean list). It calls viewPager.setCurrentItem(list ? 1 : 0, false) with no animation, since the pager cannot be swiped and a slide would look odd. For the list page it sets the title to "我的报备", hides the menu and sets showCount to false. For the count page it sets the title to "报备统计", the menu text to "我的报备", makes the menu visible and sets showCount to true. It then applies the header colors. NoScrollViewPager probably only blocks touch input, so setCurrentItem should still work; that is worth confirming on a device.

The color logic already exists in the same shape in several places: inside each grade branch and again in setUserVisibleHint. I move the setUserVisibleHint version into applyHeaderColors(), driven by showCount, and call it from both setUserVisibleHint and showGrade2Page. I leave the grade 1 and "other grade" branches alone, because they do not need to change for this feature. In the grade 2 branch I drop the inline header setup and add only the two child fragments. The header is then decided once, after the adapter is set, by calling showGrade2Page(showList).

The status-bar icons belong to the activity, not to this fragment. If setShowList runs while another tab is showing, changing the icons would affect that tab. So applyHeaderColors only touches StatusBarHelper.setDarkStatusIcon when getUserVisibleHint() is true, while the text colors always update. In setUserVisibleHint, super has already stored the hint and the branch only runs when isVisibleToUser is true, so that path still sets the icons as before. During initView for grade 2 on page 0, the defaults above the login check already set light icons, so nothing is lost there either.

Timing needs care. initView reads loginBean, which initData assigns, so BaseFragment probably calls initData first. I read the argument there, but only when arguments exist, so a value set earlier through setShowList on a fragment without arguments is not overwritten. setShowList also writes the new value back into the arguments Bundle when one exists. Then a later initData, for example after the view is recreated, sees the latest choice instead of the original one.

setShowList acts on the pager only when tvMenu is bound, loginBean is non-null and the grade is 2. Before the views exist, it only records the choice, and initView applies it. After the view is destroyed, ButterKnife's unbinder probably clears the bound fields, so the tvMenu check also keeps it from touching dead views. For grades 1 and 3 there is only one page and the call records the flag without doing anything, which the method's comment says.

Take a grade 2 login with new OrderFragment(). Today the pager shows position 0, the title is "报备统计", the menu shows "我的报备" and is visible, showCount is true and the text is white. After the change, showList is false. showGrade2Page(false) selects position 0 and sets the same title, menu text, visibility, showCount and white colors. The result is identical.

Now take a grade 2 login with newInstance(true). Today this option does not exist and the list page cannot be reached. After the change, the pager shows position 1, the title is "我的报备", the menu is gone, showCount is false and the text uses colorTextBlack and colorTextGrayDark, with dark icons whenever the tab is visible. A later setShowList(false) returns to position 0 with the white "报备统计" header and the menu back. For a grade 3 login with newInstance(true), there is still a single OrderListFragment page and the usual dark header. The grade 3 branch is untouched, and the check after the adapter only calls showGrade2Page for grade 2.

Several comments become false and need rewriting. The class comment describes grade 2 as always showing the count page with a visible menu. The showCount doc ties the flag to the grade. The listener comment says the menu is visible for all of grade 2. I reword all three. I also add android.os.Bundle as an import, because the factory and the argument handling use it.

A test should pin down several things. A plain new OrderFragment() for grade 2 still ends on position 0 with the menu visible, and clicking tv_menu still opens OrderListAty, as the existing test relies on. newInstance(true) for grade 2 lands on position 1 with tv_menu gone and the "我的报备" title. setShowList(false) after that restores position 0 and shows the menu. setShowList on a grade 1 fragment leaves its single page and hidden menu as they were.

@@ -1,13 +1,16 @@
 /*
  * Hosts the order tab. It chooses the child pages from the logged-in user's grade, shows them in a
  * pager that cannot be swiped, and sets header text and colors to match. Grade 1 gets only
- * OrderCountFragment. Grade 2 gets OrderCountFragment and OrderListFragment plus a visible menu
- * that opens OrderListAty. Any other grade gets only OrderListFragment with dark header colors.
- * showCount records which case applied, so setUserVisibleHint can reapply the status-bar icons and
- * header colors whenever the fragment becomes visible.
+ * OrderCountFragment. Grade 2 gets OrderCountFragment and OrderListFragment; on the count page a
+ * visible menu opens OrderListAty, and the host can pick the list page through newInstance or
+ * setShowList, which hides the menu and switches the header to the dark "my reports" look. Any
+ * other grade gets only OrderListFragment with dark header colors. showCount records whether the
+ * count page is showing, so setUserVisibleHint can reapply the status-bar icons and header colors
+ * whenever the fragment becomes visible.
  */
 package com.branetra.bigtree.ui.order;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -37,14 +40,37 @@
 
     LoginBean loginBean;
 
-    /**
-     * True for grades 1 and 2, false for any other grade; it stays true if no login is found.
+    private static final String ARG_SHOW_LIST = "show_list";
+
+    /**
+     * True while the count page is showing: always for grade 1, for grade 2 unless the list page
+     * is selected, false for any other grade; it stays true if no login is found.
      */
     boolean showCount = true;
+
+    /**
+     * Whether grade 2 users see the list page instead of the count page.
+     */
+    boolean showList = false;
+
+    /**
+     * Creates the fragment so that grade 2 users start on the list page when showList is true.
+     */
+    public static OrderFragment newInstance(boolean showList) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LIST, showList);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
         loginBean = LoginManager.getInstance().getLogin();
+        Bundle args = getArguments();
+        if (args != null) {
+            showList = args.getBoolean(ARG_SHOW_LIST, false);
+        }
     }
 
     @Override
@@ -75,16 +101,10 @@
             tvTitle.setTextColor(getResources().getColor(R.color.colorWhite));
 
         }else if (loginBean.getGrade() == 2) { // 报备统计、我的报备
-            tvTitle.setText("报备统计");
-            tvMenu.setText("我的报备");
-            tvMenu.setVisibility(View.VISIBLE);
-            showCount = true;
+            // The header text, menu and colors follow the page that is shown; they are set once
+            // the pager has its adapter.
             listData.add(new OrderCountFragment());
             listData.add(new OrderListFragment());
-
-            StatusBarHelper.setDarkStatusIcon(getActivity(), false);
-            tvMenu.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvTitle.setTextColor(getResources().getColor(R.color.colorWhite));
 
         } else { // 只显示我的报备
             // Here the count page is left out, so the header switches to dark text and dark
@@ -102,6 +122,10 @@
         // Swiping is turned off, so the user cannot move between the pages by dragging.
         viewPager.setCanScroll(false);
         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), listData));
+
+        if (loginBean.getGrade() == 2) {
+            showGrade2Page(showList);
+        }
     }
 
     @Override
@@ -114,8 +138,8 @@
         tvMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The menu is visible only for grade 2, so only those users reach OrderListAty
-                // from here.
+                // The menu is visible only for grade 2 while the count page shows, so only those
+                // users reach OrderListAty from here.
                 backHelper.forward(OrderListAty.class);
             }
         });
@@ -129,15 +153,56 @@
         // setUserVisibleHint can be called before the views are bound; the tvMenu check skips
         // those early calls.
         if (isVisibleToUser && tvMenu != null) {
-            if (showCount) {
+            applyHeaderColors();
+        }
+    }
+
+    /**
+     * Chooses whether grade 2 users see the list page instead of the count page. Before the views
+     * exist the choice is kept for initView; afterwards the pager switches right away. Other
+     * grades have only one page, so for them the choice has no effect.
+     */
+    public void setShowList(boolean showList) {
+        this.showList = showList;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_LIST, showList);
+        }
+        if (tvMenu != null && loginBean != null && loginBean.getGrade() == 2) {
+            showGrade2Page(showList);
+        }
+    }
+
+    private void showGrade2Page(boolean list) {
+        viewPager.setCurrentItem(list ? 1 : 0, false);
+        if (list) {
+            tvTitle.setText("我的报备");
+            tvMenu.setVisibility(View.GONE);
+            showCount = false;
+        } else {
+            tvTitle.setText("报备统计");
+            tvMenu.setText("我的报备");
+            tvMenu.setVisibility(View.VISIBLE);
+            showCount = true;
+        }
+        applyHeaderColors();
+    }
+
+    // The status-bar icons belong to the activity, so they are only changed while this fragment
+    // is the one the user sees.
+    private void applyHeaderColors() {
+        if (showCount) {
+            if (getUserVisibleHint()) {
                 StatusBarHelper.setDarkStatusIcon(getActivity(), false);
-                tvMenu.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-            } else {
+            }
+            tvMenu.setTextColor(getResources().getColor(R.color.colorWhite));
+            tvTitle.setTextColor(getResources().getColor(R.color.colorWhite));
+        } else {
+            if (getUserVisibleHint()) {
                 StatusBarHelper.setDarkStatusIcon(getActivity(), true);
-                tvMenu.setTextColor(getResources().getColor(R.color.colorTextBlack));
-                tvTitle.setTextColor(getResources().getColor(R.color.colorTextGrayDark));
             }
+            tvMenu.setTextColor(getResources().getColor(R.color.colorTextBlack));
+            tvTitle.setTextColor(getResources().getColor(R.color.colorTextGrayDark));
         }
     }
 }
